Paging in the list presenter is tied together across all function codes. Loading one list moves the position of every other one, so a screen that switches between lists has to refresh each time, or it skips or repeats pages. A late reply for one list can even make another report its last page too early. Each function code should keep its own place, so switching back and loading more carries on where that list stopped. A refresh should restart only its own list. A screen returning to a list should also be able to ask whether more pages are left.

The presenter serves many record lists through one `loadList`, but it remembers how far it has got in a single `page` field. A refresh sets that field to 1, and every non-empty success reply increments it, whichever function code the request was for. The field really answers "how many pages have arrived since the last refresh of anything", while the request needs "which page of this list comes next". The two agree only as long as one list is in use.

Take a screen that shows JKZX1012 and JKZX1013. It refreshes the first and loads more once, which leaves `page` at 3. It then refreshes the second, so `page` goes to 1 and the reply takes it to 2. Back on JKZX1012, loading more asks for page 2, which the user already has. If the second list is opened by loading more instead of refreshing, it asks for page 3 and never gets its first two pages.

Replies that cross are worse, because `lastPage` comes from the same counter. Suppose a load-more for JKZX1012 is still on its way when JKZX1013 is refreshed, and JKZX1013 has 2 pages in total. The refresh sets `page` to 1, the late JKZX1012 reply makes it 2, and the JKZX1013 reply makes it 3. Since 3 is greater than 2, the view is told that this was the last page, although page 2 was never requested.

I want the position to live with the list, so I keep a small `Paging` object per function code in a map, holding the next page and whether the last page has been reached. `loadList` picks the object for its code and the callback captures it, so a reply can only move the position it was requested from. In the crossing case JKZX1013 goes from 1 to 2, 2 is not greater than 2, `lastPage` is false, and the next load asks for page 2. In the switching case JKZX1012 is still at 3 when the user returns to it.

The cheaper option would be to remember the last function code and reset `page` whenever it changes. That stops a new list from starting in the middle, but it throws away the place in the list being left, so coming back would repeat page 1. It also does nothing for late replies. A map costs only slightly more and covers both cases.

For a refresh I put a fresh `Paging` into the map instead of setting the existing one back to 1. The values are the same at that moment, but a reply that was already under way for the same list then advances the abandoned object and leaves the new one alone. Today two quick refreshes of one list leave `page` at 3 once both replies are in, so page 2 is skipped; with a fresh object the position ends at 2. The late reply still reaches the view as it does now. I only stop it from disturbing the position.

A code that has never been loaded gets its object on first use, so loading more without a refresh asks for page 1. The result still goes through `showPage`, because `isRefresh` is false, and that seems right: the screen asked to append. For a screen that refreshes one list and then loads more, one request at a time, the page numbers and the `lastPage` values are what they are now.

The view learns about `lastPage` only when a reply arrives, so a screen switching back to a list has nothing to restore its footer from. Now that the state is kept per code, a public `hasMore` can answer that from the stored flag. It returns true for a code that has not been loaded, since its first page is still outstanding, and it looks the object up without creating one. An empty reply already reports `true` as the last-page argument, so that branch has to set the flag too, otherwise `hasMore` would contradict what the view was just told. The page number still does not move on an empty reply.

`MaternalManagerFragment` and `BlueSynergyFragment` both name `ListPresenter` as their presenter type. The signature of `loadList` stays as it is, so neither needs to change, and both can call `hasMore` directly if they want it. The map is touched only in `loadList` and `hasMore`, which are probably called from the main thread. Where the callbacks run still has to be checked, but the old field depended on the same thing.

Tests with a stub model should pin down the interleavings: two codes loaded in turn, a late reply for one code arriving after a refresh of the other, and two refreshes of the same code before either reply. Each should check the page requested next and the `lastPage` value handed to the view. For `hasMore`, the cases are a code never loaded, a list with pages left, a list at its end, an empty reply, and a refresh after the end, which must make it true again.

@@ -1,9 +1,10 @@
 /*
  * Pages any of several record lists through one method. loadList maps five positional filter
  * arguments to server keys that depend on the function code, sends a search request, and parses
- * the reply into the bean class for that code, with RecordList as the fallback. A single page
- * counter is shared by every function code, so moving to a different list has to start with a
- * refresh to reset it. deleteItem looks up QueryDuns entries for a duns value.
+ * the reply into the bean class for that code, with RecordList as the fallback. Every function
+ * code keeps its own page position, so a screen can switch between lists and load more of each
+ * without a refresh, and hasMore tells whether a list has pages left. deleteItem looks up
+ * QueryDuns entries for a duns value.
  */
 package com.alnelia.health.presenter.imp;
 
@@ -30,10 +31,23 @@
 
 public class ListPresenter extends ListContract.Presenter {
     /**
-     * Shared by all function codes. A refresh resets it, and each non-empty success reply advances
-     * it.
-     */
-    private int page = 1;
+     * Page position of each list asked for so far, keyed by function code.
+     */
+    private final Map<String, Paging> pagings = new HashMap<>();
+
+    /**
+     * Position within one list. A refresh replaces it with a new one, and each non-empty success
+     * reply to a request made from it advances it.
+     */
+    private static class Paging {
+        private int page = 1;
+        private boolean lastPage = false;
+
+        private boolean advance(int totalPages) {
+            lastPage = ++page > totalPages;
+            return lastPage;
+        }
+    }
 
     public ListPresenter() {
     }
@@ -45,8 +59,13 @@
 
     @Override
     public void loadList(final boolean isRefresh, final String functionCode, String identityno, String fullname, String duns, String type) {
-        if (isRefresh) page = 1;
-        Map<String, Object> reqJson = buildParams(page, functionCode, identityno, fullname, duns, type);
+        // A refresh starts a new position instead of resetting the old one, so a reply still on its
+        // way for the old position cannot move the new one.
+        if (isRefresh || !pagings.containsKey(functionCode)) {
+            pagings.put(functionCode, new Paging());
+        }
+        final Paging paging = pagings.get(functionCode);
+        Map<String, Object> reqJson = buildParams(paging.page, functionCode, identityno, fullname, duns, type);
         if (reqJson == null) return;
         model.request(WebServiceUtil.RequestType.POST, "search", reqJson, new WebServiceUtil.ResponseCallback() {
             @Override
@@ -56,7 +75,8 @@
                     // Advanced before the reply is parsed, so the counter has already moved even
                     // if JSON.parseArray throws. For example, with 1 total page, loading page 1
                     // moves page to 2 and gives lastPage true.
-                    final boolean lastPage = ++page > totalPages;
+                    // Only the position this request was made from moves, never another list's.
+                    final boolean lastPage = paging.advance(totalPages);
                     List list;
                     // Codes not listed here, such as JKZX1026 or JKZX1052, which buildParams does
                     // handle, are parsed as RecordList.
@@ -84,8 +104,12 @@
                     // on refresh and the server's pageIndex on load-more.
                     if (isRefresh) view.showRefresh(list, pageIndex, lastPage);
                     else view.showPage(list, pageIndex, lastPage);
-                } else if (isRefresh) view.showRefresh(null, 0, true);
-                else view.showPage(new ArrayList<>(), pageIndex, true);
+                } else {
+                    // An empty reply ends the list but leaves the page number where it is.
+                    paging.lastPage = true;
+                    if (isRefresh) view.showRefresh(null, 0, true);
+                    else view.showPage(new ArrayList<>(), pageIndex, true);
+                }
 
             }
 
@@ -193,6 +217,18 @@
     }
 
     /**
+     * Tells whether loading more of a list can still bring records, for example to restore the
+     * footer when a screen switches back to it. A list that has not been loaded yet has more.
+     *
+     * @param functionCode 查询的功能点授权码
+     * @return false once a reply has reported the last page, until the next refresh of that list
+     */
+    public boolean hasMore(String functionCode) {
+        Paging paging = pagings.get(functionCode);
+        return paging == null || !paging.lastPage;
+    }
+
+    /**
      * Returns whatever UserSession holds at the moment. Unlike the other presenters, this class
      * reads UserSession directly in its own methods.
      */
